The manager stores the global Application during init, but nothing can read it back, so library code that needs the Application itself (for example to register lifecycle callbacks) cannot get it. It is also left unset when init receives an Activity. Please expose it, and fill it in for that case too.

Today init keeps context.getApplicationContext() in the context field and sets application only when the argument is itself an Application. The class keeps a private application field with the comment "全局的Application", but it has no getter. The field is written and never read from outside. In practice only getContext is usable. Code that needs an Application, rather than a plain Context, would have to cast getContext() itself and hope that works.

There is a second gap. When init is called with an Activity or some other non-Application context, application stays null, even though this.context (the application context) is almost always the Application instance. I want init to fall back to that: if the argument is not an Application but its application context is, store that instead. I prefer this to casting inside a getter. The field stays the single source of truth, and a getter that returns it directly is cheap and has no hidden conditions.

Some edge cases. Before init runs, or when the application context is not an Application (possible with unusual wrapper contexts), the getter returns null. I document that rather than throw, since getContext behaves the same way before init. The comment in init currently says application is set only when the argument itself is an Application. That becomes false, so I rewrite it. Nothing existing changes for callers. The application's own startup passes this, which is an Application, so the first branch still applies. getContext, isBackGround and the rest are untouched.

Examples. With init(app, true), the current code sets application = app, and the new code does the same, so getApplication() returns app. With init(activity, false), the current code leaves application null. The new code sees that activity.getApplicationContext() is an Application and stores it, so getApplication() returns that Application. A test should pin both cases and check that getApplication() is null before init.

@@ -79,11 +79,14 @@
 	 * @param isDebug  是否是调试模式
 	 */
 	public void init(Context context, boolean isDebug) {
-		// Keeps the application context even when an Activity is passed; application is set only
-		// when the argument itself is an Application.
+		// Keeps the application context even when an Activity is passed; application is taken from
+		// the argument when it is an Application, otherwise from its application context when that
+		// is one.
 		this.context = context.getApplicationContext();
 		if (context instanceof Application) {
 			this.application = (Application) context;
+		} else if (this.context instanceof Application) {
+			this.application = (Application) this.context;
 		}
 		// The Handler binds to the calling thread's Looper, so init must run on a thread that has
 		// one.
@@ -117,6 +120,15 @@
 	 */
 	public Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * 获取全局的Application
+	 * Returns null before init, or when init received a context whose application context is not
+	 * an Application.
+	 */
+	public Application getApplication() {
+		return application;
 	}
 	
 	/**
